Replying to a comment on the product detail screen is invisible and sticky. Opening the action popup on any comment, even just to copy its text, cancel, or delete it, silently turns the next send into a reply to that comment. Nothing in the input box shows this, and the mode stays on after a reply has been sent. Users can easily post a reply when they meant a normal comment, or the other way round. Only the "reply" action should start reply mode. While it is on, the input box should show which comment the text answers. Normal commenting should return after the reply is sent, after the comment button is pressed, or when another comment's popup is opened.

Today the switch between a top-level comment and a reply rests on the single boolean `replyAll`. `openDelete` sets it to false as soon as the popup opens, before the user has picked anything. The comment there says this on purpose: it stays false after the popup closes until the comment button sets it back to true. So copy, cancel and delete all leave the next send as a reply to `curCommentId` and `curUserId`. The `tv_comment` branch only toggles the keyboard and dismisses the popup, relying on that earlier assignment. Nothing visible on screen changes, so the user has no way to tell which request the send button will make.

The reply path makes this worse. On code "0", `replyComment` clears the text, hides the keyboard and reloads page 1, but it leaves `replyAll` false. A second message typed afterwards goes out as another reply to the same comment. The only way back is the comment button. Nothing on screen hints that the button is needed.

I want reply mode to be an explicit state with a visible marker. It starts only from the popup's reply action. It ends when a reply succeeds, when the comment button is pressed, or when a popup for any comment is opened. The marker is the hint of the `EditText`. It is already on screen, costs no layout change, and vanishes naturally as soon as the user types. A toast or a label above the box would need new views or would disappear before the user starts typing.

To keep the two transitions consistent, I put them into two small private helpers. One sets `replyAll` to false and writes a reply hint. The other sets `replyAll` to true and restores the hint the layout gave the box. That original hint has to be captured once in `initView`, right after `_commentText` is found, into a `CharSequence` field. Otherwise I would have to hard-code a string that may not match the layout. Scattering `replyAll = ...` and `setHint` pairs across the listeners would let them drift apart, which is exactly the kind of mismatch this change is meant to remove.

The hint quotes the start of `curComment` behind "回复：", in the file's own language. Comments can be long and the box is one line wide, so I cut the quote to a fixed number of characters, 15, and add "…" when it was longer. `curComment` comes from the adapter through `openDelete`. It is probably never null, but the hint code treats null as an empty string, so a missing text cannot crash a button press.

Opening a popup now calls the leave helper instead of assigning false. This matters because `openDelete` overwrites `curCommentId`, `curUserId` and `curComment` every time. Suppose the user is replying to comment A and then opens comment B's popup to copy it. The ids now point at B, yet the old code would send a reply there, and the hint would still name A. Leaving reply mode on every popup open keeps the ids, the hint and the flag in agreement. Choosing reply in B's popup re-enters the mode with B's text. Delete still reads `curCommentId`, which `openDelete` still sets, so that action is unaffected. After a successful delete the screen is already back in normal mode.

Take an example. A user opens the popup on a comment, taps copy, then types "谢谢" and presses send. Under the present lines `replyAll` is false, so `replyComment` posts "谢谢" as a reply to the copied comment while the box looks unchanged. Under the new lines the popup open leaves `replyAll` true and copy does not change it, so `addComment` posts a top-level comment. Now a second case: the user taps reply on a comment whose text is 20 characters long. The hint becomes "回复：" plus its first 15 characters and "…". After the reply succeeds, the hint returns to the layout's own text and the next send is a normal comment. Today the next send would be another reply.

The comment button keeps its present effect of setting `replyAll` to true and clearing the text. Through the helper, it now also restores the hint. `addComment` needs no change, because it only runs when reply mode is already off. A failed or unparseable reply leaves reply mode on, which is right: the user can press send again without re-selecting the comment. The send button's choice between `addComment` and `replyComment` stays as it is.

Several comments become false and must be mended. They are the class header sentence about `openDelete`, the `openDelete` javadoc, the comment above the old `replyAll = false`, and the `tv_comment` note saying reply mode was already set. The four `cur...` fields and `replyAll` keep their meanings. `openDelete` keeps its public signature, so the adapter's call with comment id, user id, text and delete id compiles and behaves as before, apart from the mode no longer flipping on open.

A test should check these behaviours. Opening the popup and choosing copy, cancel or delete leaves `replyAll` true and the default hint in place. Choosing reply sets `replyAll` false and shows the truncated quote. A successful reply, the comment button, and reopening the popup each restore the original hint and set `replyAll` to true. Quotes of exactly 15 characters appear without the ellipsis.

@@ -6,7 +6,8 @@
  * CommentsAdapter, depending on curState. page, curState and isOver are shared by the scroll
  * listener, the auto-load callback and the success paths of posting, replying and deleting. Those
  * success paths reset the three fields and reload from the first page. openDelete stores which
- * comment is selected so that a later send goes out as a reply to it.
+ * comment is selected; choosing reply in its popup makes a later send go out as a reply to it,
+ * and the input box hint quotes that comment until the reply is sent or abandoned.
  */
 package com.belberix.inpar.user.view.search;
 
@@ -139,6 +140,14 @@
      * curCommentId and curUserId.
      */
     boolean replyAll = true;
+    /**
+     * The hint the layout gives the input box, put back whenever reply mode ends.
+     */
+    private CharSequence _defaultCommentHint;
+    /**
+     * How many characters of the replied comment the input box hint quotes.
+     */
+    private static final int REPLY_HINT_LENGTH = 15;
 
     /**
      * The Handler is bound to the looper of the thread that constructs the fragment. The share
@@ -262,6 +271,7 @@
         }
         view.findViewById(R.id.comment).setOnClickListener(this);
         _commentText = (EditText) view.findViewById(R.id.et_comment);
+        _defaultCommentHint = _commentText.getHint();
         view.findViewById(R.id.send).setOnClickListener(this);
 
         final RelativeLayout rl_detail = (RelativeLayout) view.findViewById(R.id.rl_detail);
@@ -285,17 +295,38 @@
     }
 
     /**
+     * Makes the next send a reply to the comment stored by openDelete and shows the start of that
+     * comment as the hint of the input box.
+     */
+    private void enterReplyMode() {
+        replyAll = false;
+        String quoted = curComment == null ? "" : curComment;
+        if (quoted.length() > REPLY_HINT_LENGTH) {
+            quoted = quoted.substring(0, REPLY_HINT_LENGTH) + "…";
+        }
+        _commentText.setHint("回复：" + quoted);
+    }
+
+    /**
+     * Makes the next send a comment on the content itself and restores the layout's hint.
+     */
+    private void leaveReplyMode() {
+        replyAll = true;
+        _commentText.setHint(_defaultCommentHint);
+    }
+
+    /**
      * Opens a bottom popup for one comment. It records the comment, its author, its text and the
-     * id to compare against, and switches the next send to reply mode.
+     * id to compare against, and ends any earlier reply mode; only the popup's reply action
+     * starts a new one.
      */
     public void openDelete(String commentId, String userId, String comment, String deleteId) {
         curCommentId = commentId;
         curUserId = userId;
         curComment = comment;
         deleteCommentId = deleteId;
-        // Stays false after the popup closes, so a later send becomes a reply to this comment
-        // until the comment button sets it back to true.
-        replyAll = false;
+        // The stored ids now point at this comment, so a reply to an earlier one is abandoned.
+        leaveReplyMode();
 
         LinearLayout view = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.view_delete, null);
 
@@ -347,8 +378,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_comment:
-                    // Opens the keyboard for typing a reply; reply mode was already set by
-                    // openDelete.
+                    // Switches to reply mode for the comment stored by openDelete and opens the
+                    // keyboard for typing the reply.
+                    enterReplyMode();
                     InputMethodManager imm = (InputMethodManager) getActivity()
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -478,9 +510,9 @@
                 }
                 break;
             case R.id.comment:
-                // The comment button switches back to commenting on the content itself and clears
-                // any half-typed reply.
-                replyAll = true;
+                // The comment button switches back to commenting on the content itself, restores
+                // the hint and clears any half-typed reply.
+                leaveReplyMode();
                 _commentText.setText("");
                 InputMethodManager imm = (InputMethodManager) getActivity()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -703,6 +735,7 @@
                                 InputMethodManager imm = (InputMethodManager) getActivity()
                                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                                 imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
+                                leaveReplyMode();
                                 page = 1;
                                 isOver = false;
                                 curState = FinalData.LISTVIEW_ACTION_INIT;
